Calling `dismissDialog` or `cancelDialog` while the dialog is not showing leaves no trace in the log, and if the fragment is created afterwards the request is thrown away just as quietly. A dialog that stays on screen is then hard to explain. The log should show when a close request is postponed, why, and when it is discarded. Closing behaviour itself must stay as it is.

Both `dismissDialog` and `cancelDialog` start by checking whether there is a dialog and whether it is showing. If either check fails, they set `errClose` to true and return. The log calls sit only in the other branch, so a request that closes something is recorded, while one that is merely postponed is not. `onCreate` then sets `errClose` back to false without looking at it. A request made after the show is asked for but before the fragment is created is therefore lost, although the comment in `dismissDialog` says it is kept from being lost.

Take a dialog added under the tag "notice", with `dismissDialog` called before the pending add has run. Today the flag becomes true, `onCreate` writes "----> onCreate", the flag goes back to false and the dialog appears; nothing in the log says a close was ever asked for. With the new lines the same sequence gives "dismissDialog deferred: no dialog, tag:notice, added:false, already pending:false", followed after the "----> onCreate" line by "onCreate: pending close request dropped, tag:notice". A second early call, this time to `cancelDialog`, would report already pending:true, which makes repeated requests easy to tell apart.

It is tempting to drop the reset in `onCreate` so that the early request survives. That changes which dialogs appear, though, and a flag left over from a late close on a reused instance could then shut a dialog somebody has just opened. Subclasses such as `AlertDialog` call `dismissDialog` themselves, so I want evidence of how often the request is dropped before touching that rule. I keep the reset and only report it when there is something to lose; an ordinary creation with the flag false logs nothing extra.

The two postponing branches do the same thing, so I put the message and the flag assignment in one private method, `deferClose`, which takes the name of the request and the dialog that was checked. It separates a missing dialog from one that exists but is not showing, because these point at different moments in the fragment's life. The message is built before the flag is set, otherwise the pending value would always read true. I use `Log.i` with `TAG`, as `onCreate` already does, so the concrete dialog class is identifiable. The tag may be null, which string concatenation handles. The comment in `dismissDialog` also needs correcting, since it promises more than `onCreate` allows.

A test should pin down that a close on an instance with no dialog still returns without throwing and writes one deferred line, that a following `onCreate` writes the dropped line and leaves the flag false, and that creation without an earlier request writes only the usual line. It should also check that a close on a showing dialog goes through the existing branch and writes no deferred line.

@@ -55,6 +55,11 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "----> onCreate");
         super.onCreate(savedInstanceState);
+        if (errClose) {
+            // The reset below discards a close requested before creation. Report it, since the
+            // dialog then appears as if nobody had tried to close it.
+            Log.i(TAG, "onCreate: pending close request dropped, tag:" + getTag());
+        }
         errClose = false;
         // Retaining the instance keeps fields such as errClose and mShowActivity across
         // configuration changes.
@@ -109,11 +114,26 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Records a close request made while the dialog is not showing, and logs what kept it from
+     * running at once.
+     */
+    private void deferClose(String request, Dialog mDialog) {
+        String reason = mDialog == null ? "no dialog" : "dialog not showing";
+        // Logged before the flag is set, so that a repeated request can be told from a first one.
+        Log.i(TAG, request + " deferred: " + reason
+                + ", tag:" + getTag()
+                + ", added:" + isAdded()
+                + ", already pending:" + errClose);
+        errClose = true;
+    }
+
     public void dismissDialog() {
         Dialog mDialog = getDialog();
-        // Not showing yet, so the request is recorded for onStart instead of being lost.
+        // Not showing, so the request is only recorded: onStart acts on it, unless onCreate runs
+        // first and drops it.
         if (mDialog == null || !mDialog.isShowing()) {
-            errClose = true;
+            deferClose("dismissDialog", mDialog);
             return;
         } else {
             Log.v("dismissDialog");
@@ -126,7 +146,7 @@
     public void cancelDialog() {
         Dialog mDialog = getDialog();
         if (mDialog == null || !mDialog.isShowing()) {
-            errClose = true;
+            deferClose("cancelDialog", mDialog);
             return;
         } else {
             Log.v("cancelDialog");
